The chest-pairing test only ever builds halves that face north. It only pairs them along x, and it resolves the partner from the left half alone. An implementation that always looked one block east, or that ignored whether the halves touch at all, would still pass. We want cases that prove the pairing rule holds for every horizontal facing, and that halves with a gap, stacked halves, diagonal halves and same-type halves never pair. A real pair should resolve its partner from either half, and a lone chest should resolve with no partner. These are the double-chest edits players will actually hit.

The pairing test varies one thing at a time around a single baseline. The baseline is a LEFT half at (2, 0, 0) beside a RIGHT half at (3, 0, 0), both facing north. The variations are swapping the positions, turning the right half to face south, and replacing the right half with a SINGLE chest. After that it places the baseline pair in a real world and checks that resolving the left half names (3, 0, 0) as the partner. Every state comes from the `chest` helper, and its comment says outright that the helper always produces north-facing halves.

That leaves the geometric part of `DoubleChestEdit.connected` almost untested. With north as the only facing, the one accepted answer is "the RIGHT half is one step east of the LEFT half." An implementation that hard-codes +x would pass, and so would one that only compares x. None of these would be caught: halves two blocks apart, a half stacked on top, a diagonal neighbour, a neighbour along z while facing north, or two LEFT halves side by side. The resolve check runs in one direction only, so a partner lookup that works from the left half but not from the right one would also slip through. Nothing asserts what happens to a chest with no partner.

The rule I expect `connected` to follow is the vanilla chest rule. For a facing F, the RIGHT half sits one step in F's clockwise direction from the LEFT half. The existing baseline agrees: north turned clockwise is east, and (3, 0, 0) is (2, 0, 0) moved east. The swapped case also agrees, because the RIGHT half at (2, 0, 0) lies west of the LEFT half at (3, 0, 0), which is counter-clockwise and therefore rejected. I am fairly confident the implementation follows this rule. Still, the clockwise convention is what the new cases pin down, so I state it in a comment next to the loop that exercises it.

First the helper has to produce other facings. I considered calling `setValue(ChestBlock.FACING, …)` after `chest(type)` at every call site, the way the existing south case does. Repeated four times in a loop over facings, that is noisy. A second `chest(ChestType, Direction)` helper is cleaner, and the one-argument `chest(type)` can delegate to it with `Direction.NORTH`. Every existing call keeps producing exactly the same state. The helper's comment has to change, because "both halves built here face north" stops being true of the class as a whole. The reworded comment says the one-argument form faces north unless a test asks for another facing.

For the facings I loop over NORTH, EAST, SOUTH and WEST from a LEFT half at (2, 0, 2). The expected RIGHT position is `origin.relative(facing.getClockWise())`. That gives (3, 0, 2) for north, (2, 0, 3) for east, (1, 0, 2) for south and (2, 0, 1) for west. For each facing I make three checks. The clockwise neighbour pairs. The counter-clockwise neighbour does not. The clockwise neighbour facing the opposite way does not. I pass `facing.toString()` as the assertion message, so a failure names the facing that broke instead of just pointing at a line inside the loop.

Take one concrete input. `connected((2,0,2), LEFT facing east, (2,0,3), RIGHT facing east)` should be true, because east turned clockwise is south and south is +z. An implementation that always stepped +x would look for the partner at (3, 0, 2) and answer false. Today nothing would notice; the new loop fails on it. In the other direction, `connected((2,0,2), LEFT facing east, (2,0,1), RIGHT facing east)` must be false. A check that merely accepted any horizontal neighbour would wrongly say true.

The separation cases go in their own test, apart from the facings, so a failure message says which property broke. All but the last of them use the north-facing LEFT half at (2, 0, 0). The other half is placed at (4, 0, 0), which leaves a gap. It is placed at (2, 1, 0), directly above. It is placed at (3, 0, 1), a diagonal, and at (2, 0, 1), a neighbour along z, which is the wrong axis for north. The last two cases put two LEFT halves at (2, 0, 0) and (3, 0, 0), then two RIGHT halves at the same spots. Every one of these must be false. The same-type cases matter because a sloppy check might only confirm that neither half is SINGLE.

On the resolve side, I extend the existing real-world test. Resolving the right half must give (2, 0, 0) as the partner, mirroring the existing left-half assertion. I also add a SINGLE chest at (0, 0, 2), which is not horizontally adjacent to either half of the pair, so neither setBlock call should reshape it. I assert that its resolved target has a null `partner`. I expect `WorldTarget` leaves the partner null for a lone chest, since the existing code dereferences `partner.blockPos` only where a pair exists. That behaviour still has to be checked against `WorldTarget` before I rely on it. The null assertion needs the `assertNull` import.

I also want one real pair that is not facing north, to prove that resolution follows facings and not just `connected` in isolation. It gets its own test with a fresh player, so it shares no world with the north pair. The LEFT half goes at (1, 0, 1) and the RIGHT half at (1, 0, 2), both facing east. East turned clockwise is +z, so these form a proper pair. Both halves lie within about two blocks of the player at the origin. That is far closer than the (20, 0, 1) chest the reach test refuses as out_of_reach, and about as close as the (2, 0, 0) chest the existing pairing test resolves at level 4, so reach should not interfere. Resolving each half must name the other.

Two smaller points. The existing south-facing assertion is the only pairing check without a comment, so I give it one saying that turning just the right half breaks the pair. The file header lists what the pairing cases cover, so it has to mention the separation cases, the four facings and the two-way resolution, or it would describe less than the tests do.

None of this touches `player`, `slot` or `code`, which the merge tests reuse with a world path and level 4 and with a block position. Their signatures and behaviour stay exactly as they are. No existing assertion is dropped or relaxed. The baseline, the swapped pair, the south-facing half, the SINGLE neighbour and the left-to-right partner lookup all stay, and each produces the same states it did before.

@@ -2,14 +2,16 @@
  * Checks how WorldTarget.resolve treats block slots and how DoubleChestEdit.connected pairs chest
  * halves. It also provides helpers that WorldMergeTest reuses: a player on a new server, a block
  * slot in JSON, and the failure code thrown by an action. Refusals are compared by their code
- * string. The pairing cases vary position order, facing and chest type one at a time, then place a
- * real pair and resolve its partner.
+ * string. The pairing cases vary position order, facing and chest type one at a time, check that
+ * halves apart, stacked, diagonal or of the same type never pair, follow the pairing rule round all
+ * four facings, and place real pairs to resolve each half's partner from either side.
  */
 package dev.pellano.editor.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,11 +73,16 @@
     }
 
     /**
-     * Both halves built here face north, so any difference between two calls lies only in type
-     * unless a test changes the facing afterwards.
+     * Halves built here face north, so any difference between two calls lies only in type unless
+     * a test changes the facing afterwards or asks for another facing below.
      */
     static BlockState chest(ChestType type) {
-        return Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH).setValue(ChestBlock.TYPE, type);
+        return chest(type, Direction.NORTH);
+    }
+
+    /** A chest half of the given type facing the given horizontal direction. */
+    static BlockState chest(ChestType type, Direction facing) {
+        return Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing).setValue(ChestBlock.TYPE, type);
     }
 
     @Test
@@ -95,12 +102,45 @@
     }
 
     @Test
+    void chestHalvesApartStackedDiagonalOrOfOneTypeDoNotPair() {
+        BlockPos left = new BlockPos(2, 0, 0);
+        // A one-block gap along x keeps an otherwise matching pair apart.
+        assertFalse(DoubleChestEdit.connected(left, chest(ChestType.LEFT), new BlockPos(4, 0, 0), chest(ChestType.RIGHT)));
+        // A RIGHT half directly above does not pair.
+        assertFalse(DoubleChestEdit.connected(left, chest(ChestType.LEFT), new BlockPos(2, 1, 0), chest(ChestType.RIGHT)));
+        // One step along x and one along z is a diagonal, not a neighbour.
+        assertFalse(DoubleChestEdit.connected(left, chest(ChestType.LEFT), new BlockPos(3, 0, 1), chest(ChestType.RIGHT)));
+        // A neighbour along z is the wrong side for halves facing north.
+        assertFalse(DoubleChestEdit.connected(left, chest(ChestType.LEFT), new BlockPos(2, 0, 1), chest(ChestType.RIGHT)));
+        // Two LEFT halves side by side never pair, nor do two RIGHT halves.
+        assertFalse(DoubleChestEdit.connected(left, chest(ChestType.LEFT), new BlockPos(3, 0, 0), chest(ChestType.LEFT)));
+        assertFalse(DoubleChestEdit.connected(left, chest(ChestType.RIGHT), new BlockPos(3, 0, 0), chest(ChestType.RIGHT)));
+    }
+
+    @Test
+    void chestHalvesPairOnTheSideTheirFacingGives() {
+        BlockPos origin = new BlockPos(2, 0, 2);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            // The RIGHT half sits one step clockwise of the facing the LEFT half shares with it.
+            BlockPos side = origin.relative(facing.getClockWise());
+            assertTrue(DoubleChestEdit.connected(origin, chest(ChestType.LEFT, facing), side, chest(ChestType.RIGHT, facing)), facing.toString());
+            // One step counter-clockwise is the wrong side.
+            assertFalse(DoubleChestEdit.connected(origin, chest(ChestType.LEFT, facing),
+                    origin.relative(facing.getCounterClockWise()), chest(ChestType.RIGHT, facing)), facing.toString());
+            // The right spot does not pair when the RIGHT half faces the opposite way.
+            assertFalse(DoubleChestEdit.connected(origin, chest(ChestType.LEFT, facing), side,
+                    chest(ChestType.RIGHT, facing.getOpposite())), facing.toString());
+        }
+    }
+
+    @Test
     void chestHalvesPairOnlyFacingTheSameWayAndSideBySide() {
         BlockPos left = new BlockPos(2, 0, 0), right = new BlockPos(3, 0, 0);
         // LEFT at x 2 next to RIGHT at x 3, both facing north, is the one pairing accepted.
         assertTrue(DoubleChestEdit.connected(left, chest(ChestType.LEFT), right, chest(ChestType.RIGHT)));
         // The same two types with their positions swapped do not pair.
         assertFalse(DoubleChestEdit.connected(right, chest(ChestType.LEFT), left, chest(ChestType.RIGHT)));
+        // Turning only the right half to face south breaks the pair.
         assertFalse(DoubleChestEdit.connected(left, chest(ChestType.LEFT), right,
                 chest(ChestType.RIGHT).setValue(ChestBlock.FACING, Direction.SOUTH)));
         // A SINGLE chest never pairs, even beside a LEFT half.
@@ -111,5 +151,22 @@
         alex.level().setBlock(right, chest(ChestType.RIGHT), Block.UPDATE_ALL);
         // Resolving the left half gives the right half's position as its partner.
         assertEquals(right, WorldTarget.resolve(alex, slot(left)).partner.blockPos);
+        // Resolving the right half points back at the left half.
+        assertEquals(left, WorldTarget.resolve(alex, slot(right)).partner.blockPos);
+        // A lone chest beside neither half resolves with no partner.
+        BlockPos lone = new BlockPos(0, 0, 2);
+        alex.level().setBlock(lone, chest(ChestType.SINGLE), Block.UPDATE_ALL);
+        assertNull(WorldTarget.resolve(alex, slot(lone)).partner);
+    }
+
+    @Test
+    void anEastFacingPairResolvesItsPartnerAlongZ() {
+        // Facing east, clockwise is south, so the RIGHT half lies one step further along z.
+        BlockPos left = new BlockPos(1, 0, 1), right = new BlockPos(1, 0, 2);
+        ServerPlayer alex = player(world, 4);
+        alex.level().setBlock(left, chest(ChestType.LEFT, Direction.EAST), Block.UPDATE_ALL);
+        alex.level().setBlock(right, chest(ChestType.RIGHT, Direction.EAST), Block.UPDATE_ALL);
+        assertEquals(right, WorldTarget.resolve(alex, slot(left)).partner.blockPos);
+        assertEquals(left, WorldTarget.resolve(alex, slot(right)).partner.blockPos);
     }
 }
